The panel menu item ignores value expressions for its Ajax settings. When a page writes reRender, status, oncomplete or eventsQueue as an expression such as "#{bean.areas}", the getters return only the local field, which stays null. The item then re-renders nothing after its Ajax event, and the status, oncomplete and eventsQueue settings are lost.

These four settings should resolve their value binding whenever no literal value has been set. Literal values must keep working as they do now. Saved view state must keep its current layout, and the boolean and int settings should stay as they are.

Every getter in this component returns its backing field and nothing else. The header comment says so plainly ("no value binding is read"), and so does the Javadoc on getReRender. In JSF, a tag attribute holding an expression is normally not pushed through the setter. The tag handler registers it with setValueBinding on the component, so the setter is never called. For these properties the field then stays at its initial null, and the expression is never evaluated.

That matters most for reRender. In broadcast, after the superclass handles an AjaxEvent, the component calls AjaxRendererUtils.addRegionsFromComponent(this, getFacesContext()). That helper probably reads the reRender setting through the component's getter or its attribute map, and the attribute map of UIComponentBase goes through the property getter. Either way it sees null when the page used an expression, so no areas are added to the Ajax response. status, oncomplete and eventsQueue have the same gap, because they are read by the renderer when it writes the client-side request options.

The fix follows the usual JSF rule for component properties. A value set locally through the setter wins. If none has been set, the getter looks up getValueBinding with the property name and evaluates it against getFacesContext(). If there is no binding either, the result is null, which is what the getter returns today.

I limit this to the four object-valued settings: reRender, status, oncomplete and eventsQueue. For those, null in the field clearly means "never set", so no extra bookkeeping is needed. The boolean and int settings (limitToList, ajaxSingle, bypassUpdates, ignoreDupResponses, requestDelay, timeout) cannot tell "never set" apart from "set to false or 0". Supporting bindings for them needs set-flags, and those flags would have to go into saveState and restoreState. That changes the eleven-slot array that restoreState reads by position, and I do not want to change the saved state layout in this fix. I leave those six as plain fields and say so in the header comment, so the comment stays true.

saveState and restoreState need no change. The fields still hold only literal values. The value bindings themselves are probably saved and restored by UIComponentBase, along with its bindings map in the superclass state in slot 0. After a postback the binding is still registered and the getter evaluates it again. Because evaluation happens on every call, the result also follows changes in the bean during the request, which is what a page author expects from an expression.

For the String getters I convert a non-null binding result with toString rather than casting it to String. An expression that yields, say, a number or an enum for eventsQueue would otherwise throw ClassCastException in the middle of rendering. A null result stays null, so "no status" behaves as it does now. reRender is typed Object and may be a String, a collection or an array of ids, so its binding result is returned unchanged.

Two examples. First, reRender="#{bean.areas}" where bean.areas returns "table1,footer". Today the field is null, getReRender returns null, and broadcast adds no regions. With the change, getReRender finds no local value, evaluates the binding and returns "table1,footer", so those areas are added to the response. Second, status="ajaxStatus" written as a literal. The tag probably calls setStatus("ajaxStatus"), so getStatus returns "ajaxStatus" before and after the change, and the binding lookup is never reached.

One edge case is that setReRender(null) or setStatus(null) can no longer hide a binding. With the field null, the getter falls through to the binding if one exists. That matches how standard JSF components treat null local values, and it cannot break existing pages, because today such a binding is simply ignored. When no binding exists the result is null, exactly as before. An expression that throws during evaluation now surfaces at render or broadcast time instead of being silently skipped. I consider that correct behaviour rather than a regression.

Besides the four getters, the header comment, the class Javadoc and the getReRender Javadoc all describe the old plain-field behaviour, and each needs rewording. The class also needs an import of javax.faces.el.ValueBinding. That is the standard binding type of the faces API the file already depends on, and getValueBinding is inherited from UIComponent, so no new dependency comes in.

A test should cover three things. With only setValueBinding("reRender", …) on a binding returning a fixed string, getReRender must return that string. After setReRender("x") is also called, the local value must win. The same two cases should hold for status, oncomplete and eventsQueue, including a binding that yields a non-String, which must come back as its toString. A saveState followed by restoreState on a fresh instance should still return the literal values, and leave booleans and ints unchanged, which shows the state layout is intact.

@@ -1,8 +1,11 @@
 /*
- * Keeps the Ajax settings of a panel menu item as plain fields: every getter returns its field,
- * and no value binding is read. When an AjaxEvent reaches broadcast, the item adds its reRender
- * areas to the response after the superclass has handled the event. saveState and restoreState
- * carry the fields in an eleven-slot array, with reRender saved as attached state.
+ * Keeps the Ajax settings of a panel menu item. A value given through a setter always wins; the
+ * reRender, status, oncomplete and eventsQueue getters fall back to the value binding of the same
+ * name when no local value has been set, while the boolean and int settings are plain fields.
+ * When an AjaxEvent reaches broadcast, the item adds its reRender areas to the response after the
+ * superclass has handled the event. saveState and restoreState carry the local fields in an
+ * eleven-slot array, with reRender saved as attached state; value bindings are kept by the
+ * superclass state.
  */
 package com.dalraro.vcp.components.ajax.html;
 
@@ -10,13 +13,16 @@
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.FacesEvent;
 
 import org.ajax4jsf.framework.ajax.AjaxEvent;
 import org.ajax4jsf.framework.renderer.AjaxRendererUtils;
 
 /**
- * Panel menu item submitted by an Ajax request. The Ajax settings are plain local values.
+ * Panel menu item submitted by an Ajax request. reRender, status, oncomplete and eventsQueue
+ * honour value bindings when no local value is set; the other Ajax settings are plain local
+ * values.
  */
 public class HtmlAjaxPanelMenuItem extends UIAjaxPanelMenuItem {
 	public static final String COMPONENT_TYPE = "com.dalraro.vcp.components.AjaxPanelMenuItem";
@@ -43,10 +49,14 @@
 	}
 
 	/**
-	 * The getter returns the field alone, so a "reRender" value binding on the tag is not used.
+	 * A locally set value wins; otherwise the "reRender" value binding, if any, is evaluated.
 	 */
 	public Object getReRender() {
-		return _reRender;
+		if (_reRender != null) {
+			return _reRender;
+		}
+		ValueBinding vb = getValueBinding("reRender");
+		return vb != null ? vb.getValue(getFacesContext()) : null;
 	}
 
 	public void setStatus(String status) {
@@ -54,7 +64,15 @@
 	}
 
 	public String getStatus() {
-		return _status;
+		if (_status != null) {
+			return _status;
+		}
+		ValueBinding vb = getValueBinding("status");
+		if (vb == null) {
+			return null;
+		}
+		Object value = vb.getValue(getFacesContext());
+		return value != null ? value.toString() : null;
 	}
 
 	public void setOncomplete(String oncomplete) {
@@ -62,7 +80,15 @@
 	}
 
 	public String getOncomplete() {
-		return _oncomplete;
+		if (_oncomplete != null) {
+			return _oncomplete;
+		}
+		ValueBinding vb = getValueBinding("oncomplete");
+		if (vb == null) {
+			return null;
+		}
+		Object value = vb.getValue(getFacesContext());
+		return value != null ? value.toString() : null;
 	}
 
 	public void setLimitToList(boolean limitToList) {
@@ -94,7 +120,15 @@
 	}
 
 	public String getEventsQueue() {
-		return _eventsQueue;
+		if (_eventsQueue != null) {
+			return _eventsQueue;
+		}
+		ValueBinding vb = getValueBinding("eventsQueue");
+		if (vb == null) {
+			return null;
+		}
+		Object value = vb.getValue(getFacesContext());
+		return value != null ? value.toString() : null;
 	}
 
 	public void setIgnoreDupResponses(boolean ignoreDupResponses) {
